A decoded record does not say which fields actually arrived in the message. Once a record is parsed, a field filled from its template default, copied from the previous record, or rebuilt by delta looks the same to callers as one that was read from the buffer: getItemByFieldId returns an item and isFieldExist says true either way. Consumers handling incremental quote updates need to tell "changed in this message" apart from "carried over", so they react only to real updates. The record should report, per field and as a list in template order, which fields came from the buffer.

Right now startParse walks the template and, for every field, takes one of two paths. If the field owns a PMAP bit and Utils.haveValue says the bit is clear, the field is absent: it starts as HsNoneItem.NoneItem, maybe gets a default from decodeDefaultValue, and then, when its operation is not none, goes through applyOperation and is stored in mFieldsMap and items. Otherwise the field is decoded from the buffer at aCurrOffset, the cursor moves by its TotalBytes, applyOperation runs, and the result is stored in the same map and list. Whenever a field is stored, both paths end in the same put, so afterwards nothing in the record remembers which path a field took.

That is the gap. isFieldExist only asks the item whether it exists, and a copied clone or a default value exists just as much as a decoded one. For a copy field the value in this record is literally a clone of the previous record's item, so comparing values cannot tell a carried-over value from an update that happens to repeat it. The caller code that reads market info and trade times treats every field as data, which is fine for snapshots, but anything that wants to react only to what a message actually carried has no way to do it.

I want to record the decision at the one point where it is known: the else branch of startParse, right after decodeField. I keep a LinkedHashSet of Integer ids and add the field's id there. A LinkedHashSet gives two things I need: insertion order, which is template order because startParse walks fields from index 0 upward, and collapsing of duplicates, so a record whose startParse is called a second time does not report the same id twice. The absent branch does not touch the set, which is exactly the meaning I want.

I record the id before applyOperation on purpose. A delta field read from the buffer is transmitted even though applyOperation then adds the previous record's value to it; the fact that bytes for it arrived does not depend on what the operation does afterwards. Fields without a PMAP bit, where inPmap is false, always go through the else branch, so they always count as transmitted; that matches the existing comment saying such fields are always decoded from the buffer.

I considered deriving the answer from the PMAP instead, by keeping the buffer and re-running Utils.haveValue on request. That would mean holding on to the caller's byte array, redoing the PMAP index bookkeeping that startParse already does, and handling fields with no PMAP bit separately. Another option the code suggests is a flag on each HsFieldItem, but the items belong to other classes, a copy field's item is a clone from the previous record, and the shared NoneItem sentinel must not carry per-record state. A set owned by the record avoids all of that.

The public surface is two methods: isFieldTransmitted(int fieldId), which mirrors isFieldExist's shape, and getTransmittedFieldIds(), which returns a new ArrayList<Integer> built from the set so callers cannot alter the record through it. I use Integer.valueOf(fixeAttr.getId()) when adding, so the set holds Integer whatever integral type getId returns, and isFieldTransmitted looks up Integer.valueOf(fieldId) to match. ArrayList is already imported; only LinkedHashSet is new. The class header comment gets a sentence saying that transmitted ids are tracked apart from operation-filled values.

Records built through the constructor with no arguments, or filled via addItem and the setters, never run startParse, so the set stays empty and isFieldTransmitted is false for everything. That is correct: nothing was transmitted, and setters are a build-side concern. serialize is unaffected; it still rebuilds the PMAP from item existence, and none of the existing getters, setters or the order of items change.

As an example, take a template with field 10 as copy with a PMAP bit, field 20 as a plain int32 with no PMAP bit, and field 30 as delta with a PMAP bit, and a message whose PMAP has field 10's bit clear and field 30's bit set, parsed with a previous record present. Today getItemByFieldId(10) returns a clone of the previous record's item, isFieldExist(10) is true, and field 30 holds the previous value plus the increment; a caller cannot tell 10 from 30. With the change isFieldTransmitted(10) is false, isFieldTransmitted(20) and isFieldTransmitted(30) are true, and getTransmittedFieldIds() returns [20, 30].

A second case: a record with no previous record where field 10 is copy and its bit is clear. Today it is stored as the NoneItem sentinel and isFieldExist(10) is false; with the change isFieldTransmitted(10) is also false, so the two answers agree there. An unknown field id gives false from isFieldTransmitted just as isFieldExist gives false for it.

A test should parse a small record against a template mixing PMAP and non-PMAP fields with copy, default and delta operations, and pin down that only buffer-decoded ids are reported, that the order follows the template rather than map order, that a delta field read from the buffer counts as transmitted, that calling startParse twice does not duplicate ids, and that a record built only through setters reports no transmitted fields.

@@ -6,7 +6,9 @@
  * others through applyOperation from defaults or the previous record. Decoded items go both into
  * the public items list and into a map keyed by the decimal field id, which every getter and
  * setter uses. serialize runs the same walk in reverse: it rebuilds the PMAP from the fields that
- * exist and appends each field's own bytes after it.
+ * exist and appends each field's own bytes after it. The ids of fields that startParse actually
+ * read from the buffer are kept apart from those filled by an operation, so callers can tell
+ * what a message carried from what was carried over.
  */
 package com.wellebex.message;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HsCommRecord {
 
@@ -50,6 +53,13 @@
      * id replaces the earlier item.
      */
     private HashMap<String, HsFieldItem> mFieldsMap = new HashMap<String, HsFieldItem>();
+
+    /**
+     * Ids of fields that startParse decoded from the buffer, in template order. Fields filled from
+     * a default, copied from the previous record or set through the build interface are not in
+     * it. Parsing the same record again does not add an id twice.
+     */
+    private LinkedHashSet<Integer> mTransmittedIds = new LinkedHashSet<Integer>();
 
     /**
      * Position of this record's first PMAP byte in the buffer given to startParse.
@@ -184,6 +194,10 @@
 
                     // 正常解析字段
                     fieldItem = decodeField(buffer, aCurrOffset, fixeAttr, extAttr);
+
+                    // Recorded before applyOperation, because the field came from the buffer even
+                    // when delta later adds the previous value to it.
+                    mTransmittedIds.add(Integer.valueOf(fixeAttr.getId()));
 
                     // 计算当前偏移
                     int size = fieldItem.TotalBytes;
@@ -620,6 +634,28 @@
     }
 
     /**
+     * 判断字段是否在本条报文中实际传输
+     * Returns true only when startParse read this field from the buffer. Fields without a PMAP bit
+     * are always read and so always count; fields filled by default, copy or delta without bytes
+     * in the buffer, and fields set through the build interface, give false.
+     * @param fieldId field Id
+     * @return 字段是否实际传输
+     */
+    public boolean isFieldTransmitted(int fieldId) {
+        return mTransmittedIds.contains(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * 获取本条报文中实际传输的字段ID
+     * The ids come in template order. The list is a copy, so changing it does not affect the
+     * record.
+     * @return 实际传输的字段ID列表
+     */
+    public ArrayList<Integer> getTransmittedFieldIds() {
+        return new ArrayList<Integer>(mTransmittedIds);
+    }
+
+    /**
      * 通过字段ID得到int值
      * @param fieldId field Id
      * @return int值
